When a user taps a chat notification and the IM login fails, the tap is wasted: the user is sent to the main screen at once and the chat they asked for is never opened, even if the failure was only momentary. Please let a failed login be tried again, twice at most and with a pause of about a second before each new try, so that a short failure still leads to the chat. If every try fails, the main screen should open as it does now. Leaving the screen must stop any waiting try.

Today onCreate calls AppContextHelper.login exactly once, with an ImLoginCallback built on the spot. Its onError logs the code and message, calls navigateAfterLogin(false) and then finish(). The first error therefore settles the outcome, and since the chat is only opened when the login succeeded, the notification the user tapped leads nowhere useful. The activity is gone by then, so nothing is left that could try again. For a screen whose only purpose is to get from a notification to a chat, giving up after one error is too hasty.

The remedy is to treat an error as final only after a small, fixed number of retries. To repeat the call I need it outside onCreate, so I move it into a private login() function that onCreate calls directly and that a delayed Runnable can call again. The callback is created anew for each attempt, while the retry count lives in the activity, in loginRetries. I set the limit to 2 retries and the pause to 1000 milliseconds. That adds two seconds of waiting at most, plus whatever the repeated logins take themselves, and I think that is acceptable for a tap that would otherwise miss its chat.

I considered opening the main screen immediately and retrying behind it, but that means keeping this activity alive beneath another screen and then pushing a chat on top of whatever the user has started doing. Asking the user with a dialog is another possibility, yet it needs new texts and an extra tap for something that may clear up by itself. Retrying without a pause would be simplest, but two calls fired straight after a failure are likely to meet the same condition. I also do not pick out particular values of code, because nothing here says which errors are permanent, so every error is treated alike.

Take a login that fails once and would succeed on the next call. Under the present lines, the first onError runs navigateAfterLogin(false) and the activity finishes with only the main screen open. Under the new lines, loginRetries is 0, which is below 2, so it becomes 1 and login() runs again after 1000 milliseconds; the success then opens the chat. If all three attempts fail, the third onError finds loginRetries at 2, skips the retry branch and reaches the same navigateAfterLogin(false) and finish() as today, only later.

The pause creates a new state in which the activity is waiting with no login running, and the user may leave during it. A pending Runnable must not start a login for a screen that is gone, so onDestroy removes it from the handler. Because onDestroy can come some time after finish(), the Runnable also checks isFinishing before it calls login(). Someone who backs out during the pause therefore gets neither the main screen nor the chat, which matches what they asked for.

An error can also arrive when the activity is already finishing or destroyed, for instance after a back press while a login is running. Scheduling a retry at that point would put a Runnable in the queue after onDestroy has cleared it. The retry condition therefore requires that neither isFinishing nor isDestroyed is true, and otherwise control falls through to the existing handling, so that case behaves as it does now. If the activity is recreated, the new instance starts with its own count of 0.

A second notification tapped during the pause needs no extra work. setIntent already stores the newer intent, so a later successful attempt opens the latest chat. I leave the retry count alone in that case, because the count belongs to the login and not to the tap. The class comment does need rewording, since a single error no longer makes the activity finish.

A test should drive the callback with a fake login and a controllable main looper. It should pin down that one error followed by a success opens the chat, that three errors open only the main screen after exactly three login calls, and that destroying the activity during the pause leaves the call count unchanged. It is also worth checking that AppContextHelper.login tolerates being called again after an error; it probably does, since each notification tap may already follow a failed login.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification tap by logging in to IM, then opening the main screen and, only when
- * login succeeded, the chat named by the CHAT_IDENTIFY extra. The activity finishes itself on
- * either result. createIntent builds the launching intent, and onNewIntent keeps the newest intent
+ * login succeeded, the chat named by the CHAT_IDENTIFY extra. A failed login is repeated after a
+ * short pause, a limited number of times, before it counts as the result. The activity finishes
+ * itself on either result. createIntent builds the launching intent, and onNewIntent keeps the
+ * newest intent
  * so the extra read after login matches the latest tap.
  */
 package language.chat.meet.talk.ui.chat.activity
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.im.conversation.AppContextHelper
 import app.common.core.im.listener.ImLoginCallback
@@ -30,12 +34,29 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // onDestroy may come some time after finish(), so a finishing activity is checked here too
+    private val retryLogin = Runnable { if (!isFinishing) login() }
+    private var loginRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logs in to IM first; the chat is only opened when the login succeeded
+        login()
+    }
+
+    /**
+     * Logs in to IM first; the chat is only opened when the login succeeded. An error leads to
+     * the main screen only once the retries are used up.
+     */
+    private fun login() {
         AppContextHelper.login(object : ImLoginCallback {
             override fun onError(code: Int?, message: String?) {
                 DebugLog.logDebug("xxnjdlys", "loginIm onError() ... $code,  $message")
+                if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing && !isDestroyed) {
+                    loginRetries++
+                    retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS)
+                    return
+                }
                 navigateAfterLogin(false)
                 finish()
             }
@@ -55,8 +76,18 @@
         setIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A waiting retry must not log in for a screen that is gone
+        retryHandler.removeCallbacks(retryLogin)
+        super.onDestroy()
+    }
+
     companion object {
         const val CHAT_IDENTIFY = "chat_identify"
+
+        // Retries after the first failed login, and the pause before each of them
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
 
         fun createIntent(context: Context?, identify: String): Intent {
             val intent = Intent(context, NotificationFilterActivity::class.java)
